Every key typed into FilterComboBox calls the option matcher straight away on the Swing event thread. When the matcher is slow, for example a database or network lookup, each keystroke freezes the field, and fast typing pays for a lookup per character. Callers need two opt-in controls. One waits until typing pauses before asking for options. The other runs the matcher away from the event thread so the field stays responsive. Late results must never overwrite text the user has typed since. With neither option set, the box must behave exactly as it does now.

Today the key listener's keyTyped posts a runnable with EventQueue.invokeLater. That runnable reads the field text, calls optionMatcher.getMatches(text) and then either hides the popup or rebuilds the model through setModel and shows the popup. The popup is hidden when the list is empty or hide_flag is set. Enter takes a second route: keyPressed calls doSelection, which asks the matcher again for getText() and selects the only option if exactly one comes back. All of this runs on the event dispatch thread, once per typed character. The class is meant for matchers that filter a large or remote set, and such a matcher blocks painting and input for as long as it runs. Typing "abc" quickly costs three lookups, for "a", "ab" and "abc", and only the last one matters.

Two separate things are wanted, and both have to be opt-in. Existing callers rely on today's timing: one caller builds a FilterComboBox<String> with a startsWith filter and collects getSelectedItem() from its action listener. So the defaults stay at no delay and no background work, and the zero-delay, foreground path must run exactly the code it runs now.

For the delay I use a javax.swing.Timer with repeats switched off, held in a final field. Its action calls a new startMatch method. When matchDelay is above 0, keyTyped restarts the timer instead of posting a runnable, so every key starts the wait again and the matcher is asked once when typing pauses. The timer fires on the event thread, so getText() already contains every typed character, which is what the invokeLater deferral secured before. When the delay is 0, keyTyped still posts through EventQueue.invokeLater as before, only now it calls startMatch. A setter rejects negative values with an IllegalArgumentException and sets the timer's initial delay. With a delay of 300 and "abc" typed within that time, the matcher sees only "abc". With the default of 0 it still sees "a", "ab" and "abc".

I considered debouncing in the key listener with a timestamp check, but that still needs something to fire after the pause. A Swing timer is the standard tool, and it keeps everything on the event thread.

For the background option I use SwingWorker. Plain threads or executors are the other choice, but the result has to come back to the event thread anyway, and done() gives that for free. startMatch reads the text on the event thread. In foreground mode it hands the text and getMatches(text) straight to applyMatches. applyMatches is the old keyTyped body moved out of the listener, with the hide_flag handling unchanged, so the synchronous path behaves as before. In background mode startMatch cancels the previous worker and captures the current matcher and text. It starts a worker whose doInBackground calls the matcher, and whose done() applies the result.

Staleness is the real danger. setModel ends with tf.setText(str), so a result for "ab" that arrives after the user typed "abc" would write "ab" back and delete the c. Today that cannot happen because the lookup is synchronous. A naive async version would do it. So done() drops the result if the worker was cancelled, if pendingMatch no longer refers to this worker, or if the text it matched differs from tf.getText(). With those checks, typing "ab" then "c" quickly leaves the field at "abc": the "ab" result is either cancelled or fails the text comparison, and only the "abc" result builds the model.

Errors from the matcher end up inside an ExecutionException in the background case. Swallowing them would hide bugs that the synchronous path shows today as an uncaught exception on the event thread. So I rethrow the cause wrapped in a RuntimeException from done(), which runs on the event thread. An InterruptedException there only restores the interrupt flag, and it is not expected once the worker has finished.

hide_flag needs care. Enter or Escape sets it in keyPressed. Then the keyTyped for that key runs a pass that hides the popup and clears the flag. In background mode that pass does not need the matcher at all. Leaving the flag set until a worker returns would also hide the popup for the next real keystroke if the user typed on. So in background mode startMatch handles a set hide_flag at once: it hides the popup, clears the flag and starts no worker. In foreground mode I keep today's order, matcher first and then hiding, so callers see the same calls as before. With a delay in foreground mode, a key typed right after Enter merges into one pass that hides and clears. That still follows the documented rule that the next keystroke pass hides the popup.

doSelection also calls the matcher on the event thread. In background mode that would undo the point of the option on every Enter. There it uses the options already in the model, but only when lastModelText equals the current text. If the model belongs to older text, Enter selects nothing rather than a wrong item. Whenever the model holds exactly one option for the current text, Enter picks it, as the synchronous lookup would. In foreground mode doSelection still asks the matcher again.

setOptionMatcher keeps its immediate, forced, synchronous rebuild. A caller installing a matcher expects the model to be ready when the call returns. It now also stops the timer and cancels any pending worker, so a result from the previous matcher cannot land after the new one is installed. Turning background matching off cancels the pending worker as well. The javadoc on setBackgroundMatching states that a background matcher must not touch Swing components.

The class header comment said that each typed key asks the matcher and that both key paths call it. Neither is true with the new options, so I rewrite it to describe the delay and the background mode. Its last line now says that typing always calls the matcher, which stays true and still explains why setOptionMatcher must come first.

The existing comments in keyTyped and doSelection move with their code and are adjusted. The comment explaining the hide logic now sits in applyMatches, where that logic now lives.

Tests should pin several things. With default settings, the matcher is called once per typed key, and Enter with a single match still selects it and notifies listeners. With a delay, a burst of keys within the delay leads to a single matcher call with the final text. With background matching on and a matcher that blocks until released, typing more text before the release leaves the field text untouched and the model unchanged. Enter after an up-to-date single-option model selects that option. A negative delay throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Editable combo box whose options come from a caller-supplied OptionMatcher instead of a stored
- * list: each typed key asks the matcher for options for the current text and shows them in the
- * popup. A listener on the inner combo turns choices into a stored selectedItem, writes its
- * display text back into the field via selectedTextRenderer, and relays the event to this panel's
- * own listeners. Enter selects the sole match when there is exactly one, and Enter or Escape set
- * hide_flag so the next keystroke pass hides the popup. setOptionMatcher must be called before the
- * user types, since both key paths call the matcher.
+ * list: typed keys ask the matcher for options for the current text and show them in the popup,
+ * after every key by default or, with a match delay, once typing pauses for that long. With
+ * background matching the matcher runs off the event thread and results for text that has changed
+ * meanwhile are dropped. A listener on the inner combo turns choices into a stored selectedItem,
+ * writes its display text back into the field via selectedTextRenderer, and relays the event to
+ * this panel's own listeners. Enter selects the sole match when there is exactly one, and Enter or
+ * Escape set hide_flag so the next keystroke pass hides the popup. setOptionMatcher must be called
+ * before the user types, since typing always calls the matcher.
  */
 package com.welrania.utils.swing;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -30,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class FilterComboBox<T> extends JPanel {
 
@@ -48,6 +53,23 @@
      */
     private OptionMatcher<T> optionMatcher = null;
     /**
+     * Milliseconds to wait after the last typed key before asking the matcher; 0 asks after every
+     * key.
+     */
+    private int matchDelay = 0;
+    /**
+     * Restarted on each typed key while matchDelay is above 0, so a burst of keys asks only once.
+     */
+    private final Timer matchTimer = new Timer(0, e -> startMatch());
+    /**
+     * When true, typing runs the matcher on a worker thread instead of the event thread.
+     */
+    private boolean backgroundMatching = false;
+    /**
+     * The worker for the latest background request; a newer request cancels it.
+     */
+    private SwingWorker<List<T>, Void> pendingMatch = null;
+    /**
      * Maps a chosen item to the text written into the field; the default uses toString.
      */
     private Getter<String, Object> selectedTextRenderer = o -> o.toString();
@@ -64,6 +86,7 @@
 
     public FilterComboBox() {
         setOpaque(false);
+        matchTimer.setRepeats(false);
         combo.setEditable(true);
         tf = (JTextField) combo.getEditor().getEditorComponent();
         combo.addActionListener(e -> {
@@ -97,20 +120,13 @@
 
         tf.addKeyListener(new KeyAdapter() {
             public void keyTyped(final KeyEvent e) {
-                // Deferred so getText includes the character just typed.
-                EventQueue.invokeLater(() -> {
-                    final String text = tf.getText();
-                    final List<T> items = optionMatcher.getMatches(text);
-                    // Zero matches or a pending Enter/Escape hides the popup and clears hide_flag;
-                    // otherwise the model is rebuilt and shown.
-                    if (items.size() == 0 || hide_flag) {
-                        combo.hidePopup();
-                        hide_flag = false;
-                    } else {
-                        setModel(items, text, false);
-                        combo.showPopup();
-                    }
-                });
+                // Deferred so getText includes the character just typed; with a match delay the
+                // timer defers it further and each key starts the wait again.
+                if (matchDelay > 0) {
+                    matchTimer.restart();
+                } else {
+                    EventQueue.invokeLater(() -> startMatch());
+                }
             }
 
             public void keyPressed(final KeyEvent e) {
@@ -154,11 +170,79 @@
     }
 
     private void doSelection(final KeyEvent e) {
-        // Asks the matcher again for the field text; with zero or with two or more matches nothing
-        // is selected, so Enter never picks among several.
-        final List<T> options = optionMatcher.getMatches(getText());
+        // With zero or with two or more matches nothing is selected, so Enter never picks among
+        // several.
+        final List<T> options;
+        if (backgroundMatching) {
+            // The matcher may be slow, so Enter uses the options already in the model, and only
+            // when they were built for the text now in the field.
+            if (!getText().equals(lastModelText)) {
+                return;
+            }
+            options = items;
+        } else {
+            // Asks the matcher again for the field text.
+            options = optionMatcher.getMatches(getText());
+        }
         if(options.size() == 1) { //one match fits
             setSelectedItem(options.get(0));
+        }
+    }
+
+    private void startMatch() {
+        final String text = tf.getText();
+        if (!backgroundMatching) {
+            applyMatches(text, optionMatcher.getMatches(text));
+            return;
+        }
+        if (pendingMatch != null) {
+            pendingMatch.cancel(false);
+            pendingMatch = null;
+        }
+        // A pending Enter/Escape needs no new options, so it is handled at once instead of
+        // waiting for a worker.
+        if (hide_flag) {
+            combo.hidePopup();
+            hide_flag = false;
+            return;
+        }
+        final OptionMatcher<T> matcher = optionMatcher;
+        final SwingWorker<List<T>, Void> worker = new SwingWorker<List<T>, Void>() {
+            @Override
+            protected List<T> doInBackground() {
+                return matcher.getMatches(text);
+            }
+
+            @Override
+            protected void done() {
+                // A newer request or further typing makes this result stale; applying it would
+                // write the old text back into the field.
+                if (isCancelled() || pendingMatch != this || !text.equals(tf.getText())) {
+                    return;
+                }
+                pendingMatch = null;
+                try {
+                    applyMatches(text, get());
+                } catch (final InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (final ExecutionException ex) {
+                    throw new RuntimeException(ex.getCause());
+                }
+            }
+        };
+        pendingMatch = worker;
+        worker.execute();
+    }
+
+    private void applyMatches(final String text, final List<T> items) {
+        // Zero matches or a pending Enter/Escape hides the popup and clears hide_flag; otherwise
+        // the model is rebuilt and shown.
+        if (items.size() == 0 || hide_flag) {
+            combo.hidePopup();
+            hide_flag = false;
+        } else {
+            setModel(items, text, false);
+            combo.showPopup();
         }
     }
 
@@ -221,13 +305,52 @@
 
     /**
      * Rebuilds the model at once for the current text, forced so it happens even when that text
-     * equals lastModelText.
+     * equals lastModelText. This first call runs on the event thread without delay; a match still
+     * waiting or running for the old matcher is dropped.
      */
     public void setOptionMatcher(final OptionMatcher<T> optionMatcher) {
         this.optionMatcher = optionMatcher;
+        matchTimer.stop();
+        if (pendingMatch != null) {
+            pendingMatch.cancel(false);
+            pendingMatch = null;
+        }
         final String text = tf.getText();
         final List<T> items = optionMatcher.getMatches(text);
         setModel(items, text, true);
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the matcher is asked; 0, the default,
+     * asks after every key.
+     */
+    public void setMatchDelay(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("match delay must not be negative: " + millis);
+        }
+        matchDelay = millis;
+        matchTimer.setInitialDelay(millis);
+    }
+
+    public int getMatchDelay() {
+        return matchDelay;
+    }
+
+    /**
+     * When true, typing runs the matcher on a worker thread, so it must not touch Swing
+     * components; Enter then picks the sole option already shown instead of asking the matcher
+     * again. Off by default.
+     */
+    public void setBackgroundMatching(final boolean background) {
+        backgroundMatching = background;
+        if (!background && pendingMatch != null) {
+            pendingMatch.cancel(false);
+            pendingMatch = null;
+        }
+    }
+
+    public boolean isBackgroundMatching() {
+        return backgroundMatching;
     }
 
     @Override
